The first page of the wealth-zone borrow form has no way to say whether it is filled in. A user can leave the bid type unpicked, leave the title blank or whitespace-only, or type an oversized description, and nothing on this page objects. The borrow object simply receives whatever was typed.

The page should be able to check itself before the user moves on. It should point at the first problem with a readable message on the offending field, or a short notice for the bid type. The labels it accepts as a valid bid type must be exactly the ones the request knows how to encode.

Today the fragment does three things. It shows a bid-type row that opens a choice dialog. It mirrors every edit of the title and description into the activity's borrow object through two TextWatchers. It builds the encrypted Ajax_BorrowBeforeType request from the label currently in bidTypeView. Nothing judges whether those inputs are acceptable. The watchers copy raw text, including empty strings and strings of spaces. requestBorrowTypes quietly drops the type key when the label is not one it knows.

So the missing piece is a check of the page as a whole. I want a package-visible method that another class in this package can call before leaving the page. The host activity is the likely caller, or whatever drives the next step. The method returns true only when the page is complete. Otherwise it returns false after showing the user what is wrong. Making it package-visible and final matches how requestBorrowTypes is already exposed to BorrowTypeClickListener, which lives in the same package and is built with this fragment.

The first rule is the bid type. The only labels that mean something are the four in the switch inside requestBorrowTypes: 优质标 maps to 3, 净值标 to 4, 娱乐标 to 6 and 财富标 to 7. If I wrote the validity check as a second list of those strings, the two would drift the first time someone adds a label. So I pull the mapping into one private static helper that returns the code for a label, or null for anything else. requestBorrowTypes then puts "type" only when that code is non-null, and the check calls a label valid exactly when the helper returns non-null. There is one source of truth, and the request body cannot change.

I checked that the request behaves as before. For the label 娱乐标, the old switch put "6" under "type" and the helper returns "6", which is put the same way. For an empty view the old switch hit default and put nothing. The helper returns null for "", so nothing is put, and the Log line after it still prints "BorrowBeforeType " with an empty type, because optString gives "" for a missing key. The comment above the switch describes that mapping, so I move the mapping description onto the helper's Javadoc. Only a short note about the absent key stays where the switch was.

Where to report the bid-type failure needs thought. bidTypeView is a plain TextView inside a clickable row, and a TextView's error popup only shows while the view has focus. The row does not take focus from a tap. A short Toast is the honest way to say "请选择标类型". For the two EditTexts, setError plus requestFocus is the standard Android pattern. It puts the message beside the field the user has to fix and moves the cursor there. I route both through a small helper that sets the error, requests focus and returns false, so each failing branch is a single return.

The title rule trims before testing. A title of three spaces is treated as empty and gets "请输入项目标题". A title longer than the limit gets a message built from the same constant, so the number shown always matches the number enforced. The description follows the same two steps with its own constant and messages. The check stops at the first failure and goes in on-screen order: bid type, then title, then description. The user fixes one thing at a time and focus never jumps backward.

For the limits I add two private constants, 30 for the title and 500 for the description. These are client-side limits only. The server probably has its own column sizes, and those numbers should be confirmed against it before release. Nothing here sends them anywhere, so the protocol is untouched.

I considered enforcing the lengths while typing with an InputFilter.LengthFilter in initViews. That silently truncates pasted text, and it would leave the length branches of the check dead. An explicit message at the moment of moving on tells the user what happened instead of losing characters. So I leave initViews alone.

I also considered validating inside the watchers on every keystroke. That would raise errors while the user is still typing the first word, which is noisy. The watchers' job is to keep borrow in sync, and they keep doing only that. I also do not need to clear errors from the watchers. An EditText hides its error on its own once the user edits the field, and the next run of the check sets it again if the problem remains.

The method can be called before onCreateView has run, for example if the host asks about a page that was never shown. In that case bidTypeView and the edits are still null. Returning false there is the only sensible answer, because an unseen page cannot be complete. That guard exists so the check itself does not crash, not as a general null policy.

The trimmed text is used only for judging. borrow keeps receiving the untrimmed text from the watchers as before, so nothing a caller reads from borrow changes. If trimming what is stored is wanted, that belongs in the watchers and is a separate decision.

The change touches the imports, for TextUtils and Toast. It also touches the bidTypeView comment, which should now say that the check reads the label too. Beyond that come the new constants, the switch in requestBorrowTypes that now delegates to the helper, and the new methods placed after onClick. I also extend the header comment so a reader learns that the page can validate itself. BorrowTypeClickListener still calls requestBorrowTypes with the same signature. WealthZoneInfoResponseHandler still receives the fragment exactly as before.

A test should pin the mapping first: each of the four labels gives its code, and "", null-like text and an unknown label such as "普通标" give nothing. It should then confirm the request carries "type" only for the four labels. For the check, an empty bid type with a valid title returns false and leaves the title without an error. A valid bid type with the title "   " returns false with the title error set. A title of exactly 30 characters passes while 31 fails, and likewise 500 and 501 for the description. With everything valid the check returns true and sets no error.

Two concrete runs under the new lines: with 净值标 chosen, the title "周转资金" and an empty description, the check returns false and the description field shows "请输入项目描述". With 财富标, the same title and a 20-character description, the check returns true, and a later requestBorrowTypes still sends type "7".

@@ -5,7 +5,9 @@
  * requestBorrowTypes turns the shown bid type into a numeric type code and posts an encrypted
  * request under Ajax_BorrowBeforeType, which a WealthZoneInfoResponseHandler answers. The two text
  * watchers copy every edit straight into the activity's shared borrow object, so the host must be
- * a WealthZoneActivity and its borrow must exist before typing starts.
+ * a WealthZoneActivity and its borrow must exist before typing starts. checkInput lets another
+ * class in this package ask whether the page is complete before moving on: a known bid type, and a
+ * title and description that are not blank and stay within their limits.
  */
 package com.drasator.esd.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasator.esd.BaseApplication;
 import com.drasator.esd.R;
@@ -41,13 +45,19 @@
     private EditText projectTitleEdit;
     private EditText projectDescEdit;
     /**
-     * Package-visible. requestBorrowTypes reads its text, so it must hold the chosen label before
-     * that call.
+     * Package-visible. requestBorrowTypes and checkInput read its text, so it must hold the chosen
+     * label before either call.
      */
     TextView bidTypeView;
     Dialog progressDialog;
 
     private String requestAction = "Ajax_BorrowBeforeType";
+
+    /**
+     * 标题、描述的最大长度（去掉首尾空白后计算）
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int DESC_MAX_LENGTH = 500;
     /**
      * Package-visible and final, so other classes in this package can start the request. It shows
      * the progress dialog, which the user cannot cancel, before building the message.
@@ -61,23 +71,11 @@
             jObject.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
             jObject.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
             jObject.put("time", AppUtils.currentTimestamp());
-            // Label-to-code mapping: 优质标 gives 3, 净值标 gives 4, 娱乐标 gives 6, 财富标 gives 7. Any other
-            // text, including an empty view, leaves type out of the message entirely.
-            switch (bidTypeView.getText().toString()) {
-                case "优质标":
-                    jObject.put("type", "3");
-                    break;
-                case "净值标":
-                    jObject.put("type", "4");
-                    break;
-                case "娱乐标":
-                    jObject.put("type", "6");
-                    break;
-                case "财富标":
-                    jObject.put("type", "7");
-                    break;
-                default:
-                    break;
+            // A label without a code, including an empty view, leaves type out of the message
+            // entirely.
+            String typeCode = bidTypeCode(bidTypeView.getText().toString());
+            if (typeCode != null) {
+                jObject.put("type", typeCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +131,65 @@
     }
 
     /**
+     * Package-visible and final, so other classes in this package can check the page before moving
+     * on. Checks the bid type, then the title, then the description, and stops at the first
+     * problem: an unknown bid type shows a toast, a bad title or description gets an error on its
+     * field and takes focus. Returns false before the view exists.
+     */
+    final boolean checkInput() {
+        if (bidTypeView == null || projectTitleEdit == null || projectDescEdit == null) {
+            return false;
+        }
+        if (bidTypeCode(bidTypeView.getText().toString()) == null) {
+            Toast.makeText(getActivity(), "请选择标类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String title = projectTitleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return markInvalid(projectTitleEdit, "请输入项目标题");
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return markInvalid(projectTitleEdit, "项目标题不能超过" + TITLE_MAX_LENGTH + "个字");
+        }
+        String desc = projectDescEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            return markInvalid(projectDescEdit, "请输入项目描述");
+        }
+        if (desc.length() > DESC_MAX_LENGTH) {
+            return markInvalid(projectDescEdit, "项目描述不能超过" + DESC_MAX_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Label-to-code mapping: 优质标 gives 3, 净值标 gives 4, 娱乐标 gives 6, 财富标 gives 7. Any other
+     * text, including an empty label, gives null. Both the request and checkInput rely on it.
+     */
+    private static String bidTypeCode(String label) {
+        switch (label) {
+            case "优质标":
+                return "3";
+            case "净值标":
+                return "4";
+            case "娱乐标":
+                return "6";
+            case "财富标":
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and returns false for checkInput.
+     */
+    private boolean markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
      * Writes the whole title into borrow after every change, so borrow always holds the current
      * text. The other two callbacks are left empty.
      */
